A settings row can be switched off with setEnabled(false), but nothing inside it reacts: the title and detail stay enabled and are drawn at full strength, so a row that ignores taps looks like one that works. The row's own code also does nothing with android:enabled in a layout.

A disabled row should look disabled. Its contents should appear faded and count as disabled themselves, and return to normal when the row is enabled again. android:enabled="false" in the layout should have the same effect from the start. Detail text must still be settable while the row is off, and enabled rows must look as they do today.

The row is a final LinearLayout that inflates its own content and then puts the title into a TextView. It has no handling of the enabled state, so setEnabled on it is simply what the platform gives any view group: the flag changes on the group and stops there. The views inside keep their own flag, which is true, and they are painted exactly as before.

For a settings row that is misleading. The platform stops a disabled view from reacting to its own clicks, so the user taps something that looks alive and gets nothing. An accessibility service that looks at the title or detail text separately is told they are enabled too. The layout side has a similar gap: the constructor ends once the title is set, with no step that turns the row off. As far as I know LinearLayout does not act on android:enabled by itself, since that attribute is handled by TextView, so a row declared that way probably stays enabled.

I want two effects from one switch. The first is the state: setEnabled calls the superclass and then walks the views below the row, passing the same value on, including through nested groups, because the inflated content may well sit in a container of its own. The second is the look. Passing the state down is not enough for that, since text with a single plain colour ignores the disabled state entirely.

For the fading, the obvious route is setAlpha on the row or on each child, but I don't like what it overwrites. Going back to 1.0 on enable would wipe out any alpha the inflated layout gives a view, and setting it on the row would clash with a caller that animates the row. Drawing the children into a layer with reduced alpha while the row is disabled avoids storing or restoring anything. It belongs in dispatchDraw, so the row's own background keeps its strength and only the content fades. When the row is enabled, dispatchDraw goes straight to the superclass and no layer is created.

Take a row in code on which setEnabled(false) is called. Today row.isEnabled() gives false, while the title view's isEnabled() gives true and its text is drawn fully opaque. Afterwards both give false and the content is drawn at alpha 97 out of 255, roughly 38 percent. Calling setEnabled(true) puts both flags back to true and the content is opaque again. With android:enabled="false" in the layout, the new constructor reaches the same disabled state before anyone touches the row; with the attribute absent the default is true and setEnabled is not called at all.

Order matters in the constructor. The attribute has to be applied after inflation, because before that there are no children to pass the state to. Reading it through getContext() matches how the inflation already gets its context, and a null attribute set just means enabled. The settings screens put station and backup sound names into these rows through setDetailText, and that keeps working on a disabled row because changing text does not depend on the enabled flag; the new text simply appears faded.

There are two limits I accept. Enabling the row enables everything inside it, so a view that the inflated layout deliberately disables would be switched on; that is unlikely for a title and a detail text, but the layout should be checked. Also, if the text colours there are state lists with a disabled entry, the fade comes on top of it, and the constant may then need to be higher.

A test should inflate a row with android:enabled="false" and check that the row and its title are both disabled, then enable it and check both flip back. A row without the attribute should stay enabled. It is also worth drawing a disabled row to a bitmap to confirm that the text is fainter than on an enabled one, and that setDetailText still changes the text while the row is off.

@@ -1,14 +1,17 @@
 /*
  * A settings row that inflates a layout holding a title and a detail text, taking the title from
  * its XML attributes and letting code set the detail text later. View lookups go through a small
- * per-instance map so repeated calls skip findViewById.
+ * per-instance map so repeated calls skip findViewById. A disabled row passes its state on to the
+ * views inside it and draws them faded.
  */
 package com.brirevio.ui.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,6 +22,10 @@
 import java.util.HashMap;
 
 public final class SettingsDetailedChevron extends LinearLayout {
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+    // Opacity of the row's content while the row is disabled, from 0 to 255.
+    private static final int DISABLED_CONTENT_ALPHA = 97;
+
     private HashMap viewCache;
 
     public SettingsDetailedChevron(Context context, AttributeSet attributeSet) {
@@ -43,6 +50,48 @@
         View.inflate(getContext(), R.layout.settings_detailed_chevron_view, this);
         TextView textView = (TextView) findViewCached(ResourceIds.titleText);
         textView.setText(title);
+        // Applied last, because the state can only be passed on to views that are already inflated.
+        if (!readEnabled(attributeSet)) {
+            setEnabled(false);
+        }
+    }
+
+    private boolean readEnabled(AttributeSet attributeSet) {
+        if (attributeSet == null) {
+            return true;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, ENABLED_ATTRS);
+        boolean enabled = typedArray.getBoolean(0, true);
+        typedArray.recycle();
+        return enabled;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        setChildrenEnabled(this, enabled);
+    }
+
+    private static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            child.setEnabled(enabled);
+            if (child instanceof ViewGroup) {
+                setChildrenEnabled((ViewGroup) child, enabled);
+            }
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (isEnabled()) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Fading the layer leaves the alpha of the row and of each child untouched.
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), DISABLED_CONTENT_ALPHA, Canvas.ALL_SAVE_FLAG);
+        super.dispatchDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     public final void setDetailText(String detailText) {
